The livraisons list can only be told to select a given element. A user working through a tournee wants to jump to the next livraison that is not done yet, and today callers must scan the beans themselves. Done rows never show as selected, so landing on one shows no selection at all.

Today the adapter has one way to move the selection: setSelectedLivraison scans mElementViewBeans for a matching id, sets mSelectedPosition and refreshes. In getView, a livraison whose isAlreadyDone is true always gets the grey italic styling, even when it sits at mSelectedPosition. So if a caller selects a done livraison, the list shows nothing as selected. Stepping through the remaining work of a tournee therefore means the caller has to walk the beans itself and check isAlreadyDone, which is logic that belongs to the adapter.

I want a public method that advances the selection to the next pending livraison, searching forward from the current position and wrapping to the start. It returns whether it found one. I keep it separate from setSelectedLivraison, whose id lookup and no-match behaviour should stay as they are for the fragment that already uses it. I reuse getItem and getCount, so the scan sees exactly the rows the list renders. It refreshes with notifyDataSetChanged only when it finds a pending livraison, the same way setSelectedLivraison does.

On edge cases, an empty list skips the loop and returns false. If every livraison is done, the selection stays as it was, nothing refreshes, and the method returns false. The base class may start mSelectedPosition at a negative value, so I clamp the start index at zero. That way an unselected list begins at the first row. Taking the index modulo the count keeps a position past the end in range. The last candidate checked is the current row itself, so when it is the only pending livraison it stays selected and the method returns true. The class header comment lists the adapter's behaviours, so it gets one sentence for the new one. A test should pin down the wrap-around, the all-done case and the unselected start.

Take done flags done, pending, done, pending. With position 1 selected, the search starts at 2, skips the done row and selects 3. With position 3 selected, it starts at 4, which wraps to 0. That row is done, so it selects 1. With all four done, it returns false and the selection stays where it was.

@@ -5,7 +5,8 @@
  * livraison is greyed and italic whether or not it is selected. The selected row gets the selected
  * background and disabled text. Any other row gets the normal selector. setSelectedLivraison finds
  * the row whose id matches an element and refreshes. setData passes the list to the base addAll
- * and then refreshes.
+ * and then refreshes. selectNextPendingLivraison moves the selection forward, wrapping around, to
+ * the next livraison that is not done yet.
  */
 package com.seltaren.eezytrace.app.adapter;
 
@@ -192,6 +193,29 @@
     }
 
     /**
+     * Moves the selection to the next livraison that is not done yet, searching forward from the
+     * current selection and wrapping around to the start of the list.
+     *
+     * @return true if a pending livraison is now selected, false if every livraison is done.
+     */
+    public boolean selectNextPendingLivraison() {
+        int count = getCount();
+        // A negative position means nothing is selected, so the search starts at the first row.
+        int start = Math.max(0, mSelectedPosition + 1);
+        for (int i = 0; i < count; i++) {
+            int pos = (start + i) % count;
+            if (!getItem(pos).isAlreadyDone()) {
+                mSelectedPosition = pos;
+                notifyDataSetChanged();
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Caches the row's two text views together with the bean id it last showed.
      */
     private static class ViewHolder {
